When ScanHintActionHandler is invoked with an argument that does not suit its kind, the failure is a plain cast error. It mentions the types but not the kind, and the integer kind is the only thing that distinguishes one handler from another. A wrong number is therefore hard to trace back to the place that chose it. The error should state the kind, the expected type and what was actually passed, and null should be covered as well. Only the message text should change: the exception types, the accepted arguments and the actions must stay as they are.

ScanHintActionHandler picks its action from the integer kind and then casts its untyped argument. Kinds 0, 2 and 4 cast to Navigator, kind 5 and the else branch cast to Module, and kinds 1 and 3 ignore the argument. Because invoke accepts Any?, the compiler cannot check that a handler's kind fits the value it receives, so a mismatch only appears when the cast runs.

That cast failure leaves out the most useful fact. The runtime message names the two types, but not the kind. The handler is also typically built in one place and invoked in another: callers pass ScanHintActionHandler(0) or ScanHintActionHandler(4) to withNavigator, which probably runs it later. The stack trace then shows the invocation, not necessarily the place where the number was chosen. For kinds with their own branch, the failing line at least gives the number away. The else branch serves every kind outside 0 to 5, so there even the line number does not tell me which kind was used.

I want one private helper that does the type check and builds the message, used by all five casts. It is inline with a reified type parameter, so each branch still states its expected type where it uses the value, as in requireArgument<Navigator>(value). Wrapping the whole when in a try block and rethrowing is the obvious alternative. However, it would also catch a ClassCastException thrown inside popBackStack or inside a module registration, and would wrongly blame the argument. Checking only the argument avoids that.

The exception types need care. In Kotlin, casting a wrong object to a non-null type throws ClassCastException, whereas casting null throws NullPointerException. The header comment mentions only the first. IllegalArgumentException might read better, but it would change what a surrounding catch sees, and a clearer message does not justify that. The helper therefore throws NullPointerException for null and ClassCastException for any other mismatch, and the header comment now describes both cases. The comment also says that only paths that do not throw return Unit.

Take kind 0 invoked with the string "x". Today the cast fails with a ClassCastException that mentions java.lang.String and Navigator and nothing about 0. With the helper it is still a ClassCastException, but it reads "ScanHintActionHandler of kind 0 expects de.lorvivex.bitone.addonkernel.Navigator, but was invoked with java.lang.String". Now take kind 7, a plausible slip, invoked with a Navigator. Today it reaches the else branch and fails on the Module cast without showing the 7. Afterwards the message starts with "ScanHintActionHandler of kind 7 expects org.koin.core.module.Module" and ends with the class name of the navigator object, which points straight at the wrong number.

I am deliberately not rejecting unknown kinds. The else branch documents that it takes any kind outside 0 to 5, and the security module relies on it by passing 6. Narrowing it to 6 would be a change of behaviour, and I would first have to check every place that constructs a handler. A kind of 7 invoked with a Module therefore still registers SecurityViewModel as it does now. I add a short comment in that branch explaining why the kind in the message matters there. Kinds 1 and 3 stay free of any check, because they never look at the argument and accept null today.

A test should pin down both exception types and the message contents. Kind 0 with a string should give ClassCastException, and kind 5 with null should give NullPointerException, each naming its kind and expected type. One case should use a kind such as 7 or -1 with a non-Module argument, to show that the actual number is reported from the else branch. Another should invoke kinds 1 and 3 with null and expect Unit. A correct argument passes the type check and reaches the same calls as before, so existing callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several fixed actions when invoked as a one-argument function, chosen by the integer
  * kind. Kinds 0, 2 and 4 act on a Navigator, kinds 1 and 3 do nothing, and kind 5 and every other
- * kind register Koin definitions on a Module. The argument's expected type depends on kind, and an
- * argument of the wrong type fails its cast with a ClassCastException. Every path returns Unit.
+ * kind register Koin definitions on a Module. The argument's expected type depends on kind. An
+ * argument of the wrong type fails with a ClassCastException and null with a NullPointerException,
+ * and both messages name the kind, the expected type and what was passed. Kinds 1 and 3 accept any
+ * argument. Every path that does not throw returns Unit.
  */
 package de.lorvivex.bitone.dorverix.userconsentactivation.activation.scanhint
 
@@ -29,13 +31,13 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> (value as Navigator).popBackStack()
+            0 -> requireArgument<Navigator>(value).popBackStack()
             1 -> Unit
-            2 -> (value as Navigator).showErrorDialogData(null)
+            2 -> requireArgument<Navigator>(value).showErrorDialogData(null)
             3 -> Unit
-            4 -> (value as Navigator).navigateToMenuEntry(0)
+            4 -> requireArgument<Navigator>(value).navigateToMenuEntry(0)
             5 -> {
-                val module = value as Module
+                val module = requireArgument<Module>(value)
                 // The definitions here are dispatcher objects built from a number and cast to
                 // Definition of the target type. Because of erasure the cast is unchecked, so a
                 // mismatch shows up only when Koin resolves that type.
@@ -52,11 +54,28 @@
             }
             else -> {
                 // Any kind outside 0 to 5, including negative values, arrives here and expects a
-                // Module.
-                val module = value as Module
+                // Module. Many kinds share this branch, so only the kind in the exception message
+                // tells which number was used when the argument does not fit.
+                val module = requireArgument<Module>(value)
                 module.factory<SecurityViewModel>(definition = KoinDefinitionDispatcher(14) as Definition<SecurityViewModel>)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as [T], the type that [kind] needs. If it does not fit, the exception names
+     * the kind, the expected type and what was passed. As with a plain cast, null leads to a
+     * NullPointerException and any other mismatch to a ClassCastException.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "ScanHintActionHandler of kind $kind expects ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but was invoked with null")
+        }
+        throw ClassCastException("$expectation, but was invoked with ${value.javaClass.name}")
+    }
 }
